When a topic subscription finishes, the code that started it has no way to learn the result. A failure only leads to a delivery record, and on success the message id is dropped. Let whoever creates the completion handler optionally be told the outcome, success or failure, with the original message id and error. Handlers created as they are today must behave exactly as before.

The handler receives two things when a subscription completes, a `messageId` and an `error`, and makes little use of either. The error is only compared with null, and on failure `markDelivered` is called with the topic and request id. The message id plays no part in that call. On success nothing is recorded at all, so code that wants to react to a finished subscription has nothing to hook into.

The type already implements `ICSubscribeTopicCallback`, whose single completion method carries exactly the information that is being lost. I therefore accept another instance of that interface and pass the two arguments on untouched, rather than inventing a new listener type or a boolean result that would throw away the error. Wrapping this handler in another one from the outside would also work, but every interested caller would then have to repeat the forwarding and get the order relative to the delivery record right for itself.

Order matters in the failure case. I want the delivery record written first, so that a listener which looks at the deduplicator or retries straight away sees the state this handler leaves behind. The forwarding also belongs before the closing `flowMirror + 93` arithmetic, because the method can return from there and anything placed after it could be missed. If `markDelivered` throws, the listener is not called and the exception propagates as it does now. If the listener itself throws, that exception reaches whoever invoked the handler, which seems right for an optional hook. It runs on whatever thread delivers the completion, since I add no dispatching.

`ActionMapper` builds the handler with a context, a url and a result, so the three-argument constructor has to remain. It now delegates to the wider one with a null listener, and a null listener means the forwarding step is skipped. The listener is the only new state, and the wider constructor is package-private like the existing one, so nothing outside the package gains a new entry point. The comment saying that a successful subscription records nothing is still correct, but it would read as if success were ignored entirely, so I extend it.

Take a handler for topic "news" and request "r1". Completing with "m1" and a null error records nothing today and tells nobody; with a listener supplied, the listener receives "m1" and null, and still nothing is recorded. Completing with a null message id and an exception marks the request delivered today; afterwards it does that first and then hands the listener null and the same exception object. Tests should pin down both of these, the order of record and notification on failure, that the listener is called exactly once per completion, and that a handler built with three arguments completes both ways without a listener.

@@ -25,12 +25,27 @@
     private String topic;
     private String requestId;
     private Context context;
+    // told how the subscription ended; null when nobody asked for it
+    private ICSubscribeTopicCallback listener;
 
     SubscribeTopicActionCallback (Context context, String topic, String requestId)
+    {
+        this(context, topic, requestId, null);
+    }
+
+    /**
+     * Also passes the outcome of the subscription on to the given listener, for success and for
+     * failure alike. On failure the request is marked as delivered before the listener is called.
+     *
+     * @param listener receives the message id and the error unchanged, or null for no listener
+     */
+    SubscribeTopicActionCallback (Context context, String topic, String requestId,
+            ICSubscribeTopicCallback listener)
     {
         this.context = context;
         this.topic = topic;
         this.requestId = requestId;
+        this.listener = listener;
     }
 
     @Override
@@ -42,7 +57,7 @@
         int flowCounter = flowState + 47;
         int conditionState = flowCounter % 128;
         flowMirror = conditionState;
-        // A successful subscription records nothing.
+        // A successful subscription records nothing, it is only passed on to the listener below.
         if (error != null)
         {
             conditionState += 47;
@@ -56,6 +71,11 @@
             {
                 MessageDeduplicator.getInstance(this.context).markDelivered(this.topic, decodeString("").intern(), this.requestId);
             }
+        }
+        // The record is written first, so the listener already finds the request marked.
+        if (this.listener != null)
+        {
+            this.listener.onSubscribeTopicComplete(messageId, error);
         }
         flowCounter = flowMirror + 93;
         flowState = flowCounter % 128;
